The change-password form gives no feedback until confirm is tapped, and even then it only shows a toast for the first problem. It never shows which field is at fault. A character outside letters and digits is silently dropped, so the user does not learn why the keystroke vanished. A too-short new password, a repeat that does not match, or a new password equal to the old one only surfaces after confirm.

The form should flag problems on the field itself as the user types, without nagging about fields that are still empty. It should explain a rejected character. On confirm, it should keep the same toasts but also focus and mark the failing field.

Today all the feedback in this screen comes from two places. The first is the TextWatcher installed by setPwdEditType. It snapshots the text in beforeTextChanged, and in afterTextChanged it checks the whole content against [A-Za-z0-9]+. If the check fails, it calls setText(before). The second is the chain of checks inside onClick. Each check trims the fields it reads, calls showToastMessage with a fixed text and breaks out at the first failure. Neither place ever tells the user which field is wrong. The revert in the watcher says nothing at all, and the toasts disappear after a moment and leave the focus wherever it was.

Here is an example. The user types "abc#" into the old password field. The watcher sees that "abc#" fails the pattern, puts back "abc" and moves the cursor to position 3. The "#" simply never appears, with no explanation. In a second example, the new field holds "abc12" and the repeat holds "abc13". Nothing happens until confirm. Then the toast "密码必须为6位及以上！" shows, but the keyboard has already been hidden and the focus is untouched. The user has to work out for themselves which of the two fields to fix.

What I want is inline validation built on TextView.setError, which EditText already has, so no new views or layout changes are needed. Its use splits in two. While the user types, the watcher re-checks the rules that can sensibly be judged mid-entry and shows or clears errors on the new and repeat fields. On confirm, the existing ordered checks run as before. The field that fails gets focus and carries the same message as the toast.

The messages are now needed in two places: the live re-check and the confirm checks. So I am lifting them into private static final constants next to TAG, with the minimum length of 6 as MIN_PWD_LENGTH. The texts stay exactly as they are today, so the toasts on confirm do not change. The only new text is the explanation for a rejected character, "密码只能包含字母和数字".

The live re-check, refreshFieldErrors, deliberately does not complain about empty fields. A user who has only reached the old password field should not see red marks on the two fields below. So the new field is flagged only when it is non-empty. It gets the length message if it is shorter than MIN_PWD_LENGTH after trim, or the reuse message if it equals the old password. The repeat field is flagged only when it is non-empty and differs from the new one. The old field has no rule that depends on what is typed, so the re-check clears any error on it. That also removes an earlier "请输入旧密码！" mark once the user starts typing there.

The watcher needs care because setText re-enters it. On a rejected edit, the outer afterTextChanged calls setText(before). The nested call then sees text that passes the pattern and runs refreshFieldErrors, which clears the old field's error or recomputes the others. If I set the character error before setText, that nested re-check could wipe it. So the character error is set after setText returns, on the same field. On an accepted edit, the watcher calls refreshFieldErrors instead. The existing setSelection to the end still runs in both cases. The unused last variable stays where it is.

There is a second gap in the watcher. It skips empty text entirely, and with live errors that would leave stale marks. Suppose the repeat shows a mismatch error and the user then clears the new field. The repeat's error depends on the new field, so it must be re-checked. The empty branch therefore gets its own early path that runs refreshFieldErrors and returns, without filtering and without touching the cursor. That matches today's behaviour, where empty text did neither. Take a paste of "#" into an empty field. Before is "", the outer call reverts to "", the nested call takes the empty path, and the outer call then sets the character error and moves the cursor to 0.

For confirm, I am moving the check chain out of onClick into validateForm, which returns whether the form may be submitted. The order of checks is kept exactly: old empty, new empty, new shorter than 6, repeat empty, repeat differing from new, and old equal to repeat. Each failure calls rejectField. That helper shows the toast as before, then calls markFieldError, which requests focus on the field and sets its error with the same text. The keyboard is still hidden first in onClick, so a programmatic requestFocus should probably not bring it back.

The reuse case needs its own ordering. Today it shows the toast and then clears the repeat and new fields, keeping the old one. I keep that order: toast first, then setText("") on the repeat and then on the new field. Both setText calls go through the watchers' empty path and run refreshFieldErrors, which clears the errors on both new fields. Only after that does markFieldError put the reuse message on the new field, so the mark survives the clearing.

I considered another option that the code suggests: disabling the confirm button until the form is valid, since updatepassword_next_but is already a field. I decided against it. A disabled button cannot produce the existing toasts, so tapping it on an incomplete form would give less feedback than today, not more. I also thought about an OnFocusChangeListener to flag empty fields when the user leaves them. It would add rules that fire on navigation rather than on input, and the empty checks already have a clear home on confirm.

Here is how the examples behave under the new lines. Typing "abc#" into the old field still reverts to "abc" with the cursor at 3, but now the field shows "密码只能包含字母和数字". With the new field at "abc12" and the repeat at "abc13", the repeat shows "新密码和重复密码不一致" as soon as the last character lands. The new field shows "密码必须为6位及以上！", because "abc12" is 5 characters. On confirm, the toast is "密码必须为6位及以上！", because the length check comes before the repeat checks. The new field takes focus with that message. The request is still only sent when validateForm returns true, with the same parameters and the same loading dialog.

The cross-field rules mean an edit in one field can change another field's mark. Typing into the old field until it equals the new password puts the reuse message on the new field. Changing the new field can add or remove the mismatch mark on the repeat. Since every field's watcher calls the same refreshFieldErrors, any edit in any field keeps all three consistent. The only exception is the transient character error, which holds until the next edit.

The class comment at the top describes the watcher and the confirm flow, and it would become incomplete. I am extending it to mention the character error, the live re-check that skips empty fields, and the focus and inline mark on confirm. The onClick comments about trimming are folded into validateForm, where the checks now live.

A test should pin down several things. The toasts and their order on confirm must stay the same as today for each failing case. The failing field must hold focus and carry an error equal to the toast text. A rejected character must leave the previous text plus the character error. Emptying the new field must clear a mismatch mark on the repeat. In the reuse case, both new fields must end up empty while the old field keeps its text and the new field carries the reuse message. Nothing in the success or failure handlers changes, so sign-out after a zero status stays as it is.

@@ -1,7 +1,11 @@
 /*
  * Validates a change-password form and submits it. Each of the three password fields gets a
- * watcher that reverts any edit adding a character outside A-Z, a-z and 0-9. Tapping confirm hides
- * the keyboard and runs the checks in order, stopping at the first failure with a toast. If all
+ * watcher that reverts any edit adding a character outside A-Z, a-z and 0-9 and marks the field
+ * with an inline error saying so. Every accepted edit, including one that empties a field,
+ * re-checks the new and repeated passwords against the length, match and reuse rules and shows or
+ * clears their inline errors, without complaining about fields that are still empty. Tapping
+ * confirm hides the keyboard and runs the checks in order, stopping at the first failure with a
+ * toast, focusing the failing field and marking it with the same message. If all
  * pass, it posts the old and new passwords, each passed through StringEncrypt.Encrypt with
  * "SHA-256", under HttpConfig.changePwdCode. A zero status clears the stored login and token,
  * resets the user bean and opens CodeLogin_Activity, so the user must sign in again.
@@ -42,6 +46,19 @@
 public class UpdatePassword_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
     private static final String TAG = "CodeLogin_Activity";
 
+    // Minimum length of the new password, counted after trim.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Messages shared by the toasts on confirm and the inline field errors.
+    private static final String MSG_OLD_EMPTY = "请输入旧密码！";
+    private static final String MSG_NEW_EMPTY = "请输入新密码！";
+    private static final String MSG_TOO_SHORT = "密码必须为6位及以上！";
+    private static final String MSG_REPEAT_EMPTY = "请输入重复密码！";
+    private static final String MSG_MISMATCH = "新密码和重复密码不一致";
+    private static final String MSG_RECENT = "新密码不能为近期使用过的密码";
+    // Shown on a field whose edit was reverted for holding other characters.
+    private static final String MSG_ILLEGAL_CHAR = "密码只能包含字母和数字";
+
     public Button updatepassword_next_but;
     private EditText old_password_edit;
     private EditText new_password_edit;
@@ -92,16 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips empty text and changes that leave the content unchanged. setText below
-                // re-enters this watcher; the nested call holds only letters and digits, so it
-                // only moves the cursor.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(before)) {
+                // An emptied field needs no filtering, but the inline errors of the other fields
+                // may depend on it, so they are re-checked.
+                if (TextUtils.isEmpty(s.toString())) {
+                    refreshFieldErrors();
+                    return;
+                }
+                // Skips changes that leave the content unchanged. setText below re-enters this
+                // watcher; the nested call holds only letters and digits, so it re-checks the
+                // inline errors and moves the cursor.
+                if (!s.toString().equals(before)) {
                     String last = s.toString().length() > 0 ? String.valueOf(s.toString().charAt(s.toString().length() - 1)) : "";
                     // Checks the whole text, not only the new character: typing "#" after "abc"
                     // gives "abc#", which fails, so the field goes back to "abc". Pasting "ab cd"
                     // is rejected as a whole for the same reason.
                     if (!s.toString().matches("[A-Za-z0-9]+")) {
                         editTxt.setText(before);
+                        // Set after setText so the re-check in the nested call cannot clear it.
+                        editTxt.setError(MSG_ILLEGAL_CHAR);
+                    } else {
+                        refreshFieldErrors();
                     }
                     // Moves the cursor to the end after either outcome; after a revert to "abc" it
                     // lands at position 3.
@@ -109,6 +136,88 @@
                 }
             }
         });
+    }
+
+    // Re-checks the new and repeated passwords as the user types. Fields that are still empty get
+    // no error here; the empty checks only run on confirm.
+    private void refreshFieldErrors() {
+        String oldPwd = old_password_edit.getText().toString().trim();
+        String newPwd = new_password_edit.getText().toString().trim();
+        String morePwd = more_password_edit.getText().toString().trim();
+
+        String newError = null;
+        if (!newPwd.equals("")) {
+            if (newPwd.length() < MIN_PWD_LENGTH) {
+                newError = MSG_TOO_SHORT;
+            } else if (newPwd.equals(oldPwd)) {
+                newError = MSG_RECENT;
+            }
+        }
+        new_password_edit.setError(newError);
+
+        String moreError = null;
+        if (!morePwd.equals("") && !morePwd.equals(newPwd)) {
+            moreError = MSG_MISMATCH;
+        }
+        more_password_edit.setError(moreError);
+
+        // The old field has no rule that depends on typing, so any earlier error is cleared.
+        old_password_edit.setError(null);
+    }
+
+    // Runs the confirm checks in order and stops at the first failure. Each check trims first, so
+    // "   " counts as empty, and leading or trailing spaces never count toward length or equality.
+    private boolean validateForm() {
+        String oldPwd = old_password_edit.getText().toString().trim();
+        String newPwd = new_password_edit.getText().toString().trim();
+        String morePwd = more_password_edit.getText().toString().trim();
+
+        if (oldPwd.equals("")) {
+            return rejectField(old_password_edit, MSG_OLD_EMPTY);
+        }
+
+        if (newPwd.equals("")) {
+            return rejectField(new_password_edit, MSG_NEW_EMPTY);
+        }
+
+        // Length is counted after trim: "12345 " has 5 characters left and is rejected.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return rejectField(new_password_edit, MSG_TOO_SHORT);
+        }
+
+        if (morePwd.equals("")) {
+            return rejectField(more_password_edit, MSG_REPEAT_EMPTY);
+        }
+
+        if (!morePwd.equals(newPwd)) {
+            return rejectField(more_password_edit, MSG_MISMATCH);
+        }
+
+        // Compares the old password with the repeated one, which by now equals the new one; on a
+        // match both new fields are cleared but the old one is kept. The mark is set after the
+        // clearing, whose watchers re-check and clear the inline errors.
+        if (oldPwd.equals(morePwd)) {
+            showToastMessage(MSG_RECENT);
+            more_password_edit.setText("");
+            new_password_edit.setText("");
+            markFieldError(new_password_edit, MSG_RECENT);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows the failure as a toast and marks the field it belongs to.
+    private boolean rejectField(EditText field, String msg) {
+        showToastMessage(msg);
+        markFieldError(field, msg);
+        return false;
+    }
+
+    // Focuses the failing field and shows the message next to it as well.
+    private void markFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @Override
@@ -122,40 +231,9 @@
                     hideKeyboard(view.getWindowToken());
                 }
 
-                // Each check trims first, so "   " counts as empty, and leading or trailing spaces
-                // never count toward length or equality.
-                if (old_password_edit.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入旧密码！");
-                    break;
-                }
-
-                if (new_password_edit.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入新密码！");
-                    break;
-                }
-
-                // Length is counted after trim: "12345 " has 5 characters left and is rejected.
-                if (new_password_edit.getText().toString().trim().length()< 6) {
-                    showToastMessage("密码必须为6位及以上！");
-                    break;
-                }
-
-                if (more_password_edit.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入重复密码！");
-                    break;
-                }
-
-                if (!more_password_edit.getText().toString().trim().equals(new_password_edit.getText().toString().trim())) {
-                    showToastMessage("新密码和重复密码不一致");
-                    break;
-                }
-
-                // Compares the old password with the repeated one, which by now equals the new
-                // one; on a match both new fields are cleared but the old one is kept.
-                if ((old_password_edit.getText().toString().trim().equals(more_password_edit.getText().toString().trim()))) {
-                    showToastMessage("新密码不能为近期使用过的密码");
-                    more_password_edit.setText("");
-                    new_password_edit.setText("");
+                // Stops at the first failing check; its toast and the inline error on the failing
+                // field have already been shown.
+                if (!validateForm()) {
                     break;
                 }
 
